The local prayer-times server in the test host gives the same status and body to every request for the whole test. So no test can check how the home screen behaves when the first request fails and a later one succeeds, and none can hold an answer back long enough to see the loading state before the times arrive. Tests need to script a short sequence of answers: each with its own status, body and optional wait, given out in order, with the last one repeating. The existing one-answer form must keep working exactly as it does now.

Today `servePrayerTimes` takes one `status` and one `body`. It binds an `HttpServer` to localhost on the port that `salah_base_url` names, and registers one handler on "/". For every request, that handler records the request URI in the caller's list, encodes `body` as UTF-8, sets a JSON content type, sends `status` with the body's length, and writes the bytes. The handler holds no state of its own, so the tenth request is answered exactly like the first.

That is enough for the two uses the program makes of it now. One test starts it with 500 and "{}" and checks that the salah text stays at the loading string. The other runner starts it with 200 and a real payload and lets the app run. It is not enough for anything that depends on more than one round trip. If the home screen retries after a failure, or fetches again when it returns to the foreground, a test wants the first answer to be a 500 and the next one a 200. The present server cannot do that. The closest workaround is to stop it and start another on the same port between requests, which races with the app's own network thread.

The same limit affects timing. The loading text can only be checked today by making the server fail, because a good answer may already be there by the time the test looks. To check "loading first, then the times" against a successful answer, the test needs the server to wait before it replies.

So I want the server to take a script. This is an ordered set of answers, each with a status, a body and a delay in milliseconds. The first request gets the first answer, the second gets the second, and so on. Once the script runs out, every later request gets the last answer again. That last rule makes a one-answer script behave exactly like today's server, so the old overload can become a one-line delegation with no change in behaviour.

To describe one answer I add a small nested `Reply` type with final `status`, `body` and `delayMillis` fields and a private constructor. A static factory `reply(int status, String body)` builds an answer that is sent at once. An `after(long millis)` method returns a copy of the answer with the wait set. I prefer this to parallel arrays of statuses and bodies. Parallel arrays would make every call site line up two arrays by index, and adding the delay would mean a third array or yet another overload. The new `servePrayerTimes(List<String> requests, Reply... replies)` puts the request list first, which makes the varargs read naturally. It also keeps the new overload from clashing with the existing `(int, String, List<String>)` one, so each overload resolves without ambiguity.

In the handler, I use an `AtomicInteger` to count requests served. I pick the answer at `Math.min(served.getAndIncrement(), script.length - 1)`. The counter is atomic because the handler runs on the server's thread, not the test thread. I copy the varargs array with `clone()` so that a caller who reuses and changes its array after the call cannot change what the server answers.

The delay is a `Thread.sleep` inside the handler, after the request is recorded and before the headers go out. Recording first matters. A test can then wait with `idleUntil(() -> requests.size() == 1)` and know that the app's request has reached the server, while the answer is still held back, and check the loading text at exactly that moment. `HttpHandler.handle` may only throw `IOException`, so I catch `InterruptedException` there. In that case I restore the interrupt flag, close the exchange without a response and return. This is the sensible outcome if the server is torn down during a wait.

A script with no answers has no meaningful behaviour: there is nothing to repeat. I reject it with an `IllegalArgumentException` before binding the port, so the mistake shows at the call site and not as a hung request inside the app. I do this check first so that no port is left bound by a call that fails.

Everything else in the response path stays as it is. The content type is still "application/json". The length passed to `sendResponseHeaders` is still the byte length of the encoded body. The body is still written through a try-with-resources on the response stream. The request list still receives `getRequestURI().toString()`, so callers comparing paths and query strings see the same strings as before. The port still comes from `salah_base_url` by way of `Uri.parse(...).getPort()`.

Take the home test's call, `servePrayerTimes(500, "{}", requests)`. Today every request gets a 500 with the two-byte body "{}". Afterwards that call builds `reply(500, "{}")` and passes a script of one. The counter gives index 0 on the first request and, through the `Math.min`, index 0 again on every later one. Each request still gets 500 with "{}", with no delay because the factory sets 0 and the sleep runs only when `delayMillis > 0`. The runner's call with 200 and its payload behaves the same way.

Now a call the new form allows: `servePrayerTimes(requests, reply(500, "{}"), reply(200, salah).after(2000))`. The first request is recorded and answered at once with 500. The second is recorded at once and answered with 200 and the payload after two seconds. A third request gets that same delayed 200 again.

The class comment says the host "serves the prayer times". After this change it serves a scripted sequence of answers, so I reword that clause. The comment on the original overload stays true, because it still serves one body with one status. The new overload gets its own comment describing the order and the repeat-last rule.

The new import is `java.util.concurrent.atomic.AtomicInteger`. I place it after `java.util.List` and before `java.util.function.BooleanSupplier`, to keep the java.* group in order. The nested `Reply` goes at the end of the class, after the view helpers, and the `reply` factory sits next to the private constructor.

One thing to keep in mind about delays: by default the JDK server probably runs handlers on its own dispatcher thread. A long `after` would then hold up both later requests and `stop`, so scripts should keep waits short. A test of the new behaviour should check three things: a one-answer script repeats its answer on the second request; a two-answer script gives the second answer to the second request and to all later ones; and with a delayed first answer, the request appears in the list while the screen still shows the loading string.

@@ -26,14 +26,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the phone's part for the app under Robolectric: creates the manifest's content providers,
- * serves the prayer times on this machine, starts activities and follows the Intents they send.
+ * serves scripted prayer-time answers on this machine, starts activities and follows the Intents
+ * they send.
  */
 final class AppHost {
     private AppHost() {
+    }
+
+    /** An answer of the prayer-times server with status and body, sent at once. */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body, 0);
     }
 
     /** Creates the manifest's content providers, as Android does when the process starts. */
@@ -50,13 +57,34 @@
     /** Serves body with status on the port that salah_base_url names; records each request. */
     static HttpServer servePrayerTimes(int status, String body, List<String> requests)
             throws Exception {
+        return servePrayerTimes(requests, reply(status, body));
+    }
+
+    /**
+     * Serves replies in turn on the port that salah_base_url names, one per request; once they
+     * run out, every later request gets the last one again. Records each request.
+     */
+    static HttpServer servePrayerTimes(List<String> requests, Reply... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies to serve");
+        Reply[] script = replies.clone();
+        AtomicInteger served = new AtomicInteger();
         Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.salah_base_url));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", base.getPort()), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Reply reply = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -125,4 +153,22 @@
         }
         return null;
     }
+
+    /** One answer of the prayer-times server: a status, a body and how long to wait first. */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        private Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** The same answer, sent only after millis have passed. */
+        Reply after(long millis) {
+            return new Reply(status, body, millis);
+        }
+    }
 }
